Recycled rows in the emoticon package list can show content that belongs to another package. A package without a name, intro or author, or a category without a name, keeps the previous row's text. A badge can linger when the promotion value is neither 0 nor 1, and the download button can keep the previous package's look. Each row should depend only on its own package: missing texts are blank, the badge appears only for promotion 1, an unrecognised downstate looks like "0", and a downloading button uses the normal download text, border and background colours.

The list reuses row views, so every bind has to write every property that an earlier bind may have changed. The present code does that only in part. Several properties are written on some paths and left alone on others, and wherever a path leaves one alone, the row shows whatever the package before it put there. What the user sees then depends on scroll order, not on the package.

The badge is the simplest case. Promotion 0 sets visibility 8 and promotion 1 sets visibility 0, and nothing else touches it. Take a row that last showed a package with promotion 1 and now gets one with promotion 2. Under the present lines neither condition holds, so the badge stays visible. Had the row last shown promotion 0, the same package would have no badge. With the new condition, 1 shows the badge and everything else hides it, so promotion 2 always gives visibility 8, while 0 and 1 give what they give today.

I choose hiding for unknown values because 1 is the only value this code ties to showing a badge. The cost is that a newly built row with such a value, which probably shows the badge today simply because views start out visible, now hides it. That is a visible difference, but a promotion mark on a package not known to be promoted is the worse error.

The texts have the same hole. Name, intro and author are each set only when they are not null. If a row showed a package named "Cats" and is then bound to one whose name is null, the title still reads "Cats", which is worse than a blank because it looks right. For title and author I can simply pass the value through: TextView turns a null text into an empty string, so the condition is not protecting anything. The category title in the group header gets the same treatment, since a recycled header has exactly the same problem.

The intro needs a little more care, because its branch also calls setLines(2), which fixes both the minimum and the maximum at two lines. If I only blanked the text, a recycled row would still reserve two empty lines, while a row that never held an intro would not. So the null case also sets the minimum back to 0. The maximum of two stays, and the next package with an intro calls setLines(2) again, so nothing is lost in the other direction. The ellipsis setting can stay, as it has no effect on empty text.

The button is the part where stale state does the most harm. The branches compare downstate with "1", "0" and "2", and any other value falls through all of them. The "1" branch ends by disabling the button, so a package with downstate "3" that inherits such a row has a button that cannot be pressed, while on a row last used for "0" the same package has a working one. I make the middle branch take everything that is not "2", so "3" now enables the button, sets state 0 and applies the download colours, whichever row it lands on.

Treating an unknown value as not yet downloaded seems the right default to me: it leaves the user something to press. The download listener is attached on every bind regardless of the state, so the button already has a handler. How that listener reacts to an unfamiliar downstate still has to be checked, but a row coming from "0" already offers that press today, so this opens no new path. A null downstate still fails on the first equals call, as it does now; that is a question about the data and not about recycling, and I leave it alone.

The "2" branch has a subtler form of the fault. Its comment says it rebuilds the look that starting a download gives the button, yet it does not begin by setting the text, border and background colours that the "0" branch sets. A download starts from a button in the "0" look, so those colours are probably what the user sees under the progress. If the row last showed a finished package, its colours presumably remain underneath instead. I therefore apply the download colours first and let the rest of the branch add its own settings on top.

With no colour resources defined, the download values are text 0xFF36CAB6, border 0xffbcbcbc and background 0x00000000. After the change a "2" row gets those three whether it came from a finished package, an available one or a fresh view. A fresh view in state "2" may therefore look slightly different from today, but it matches the button it would have been had the user pressed it in place. If the listener sets further colours of its own when a download begins, that is worth comparing by eye.

Since two branches now need the same three lookups, I move them into one private method instead of copying some eighteen lines. It keeps the resource names, the fallbacks and the order of the calls, so "0" behaves as before. I do not have the "2" branch run the whole "0" sequence, because that also calls aC and setCurrentText, and I see no reason to disturb a button that is showing progress.

The other tempting route is to reset the whole row at the top of each bind and leave the conditions as they are. That would write many properties twice, and it would spread the default for each one away from the place where its real value is decided. Inflating a new row every time would also hide the fault, but it throws away the recycling the adapter is built around. Completing each decision where it is made is smaller and easier to keep right.

A test should bind one view twice through getChildView, passing the first result back as convertView. First bind a package with promotion 1, all texts and downstate "1", then one with promotion 2, null texts and downstate "3", and expect a hidden badge, empty texts and an enabled button. A second pair, "1" followed by "2", should end with the download text colour. The same double bind through getGroupView should give an empty title for a null category name. Row ids are still worked out by getFlatChildPosition, which the download listener uses to find its row, so that lookup is unaffected.

@@ -267,28 +267,28 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Promotion 0 hides the badge and 1 shows it. Any other value leaves the visibility the
-        // recycled row already had.
-        if (emoticonPackage.getPromotion() == 0) {
+        // Only promotion 1 shows the badge. Every other value hides it, so a recycled row never
+        // keeps the badge of the package it showed before.
+        if (emoticonPackage.getPromotion() == 1) {
+            holder.badge.setVisibility(0);
+        } else {
             holder.badge.setVisibility(8);
-        } else if (emoticonPackage.getPromotion() == 1) {
-            holder.badge.setVisibility(0);
         }
         Glide.with(this.mContext)
                 .load(emoticonPackage.getCover()).placeholder(ResourceUtils.getResourceId(this.mContext, "drawable", "")).into(holder.cover);
-        // Each text is set only when it is non-null, so a null field keeps the text of the package
-        // a recycled row showed before.
-        if (emoticonPackage.getName() != null) {
-            holder.title.setText(emoticonPackage.getName());
-        }
+        // Each text is set on every bind. TextView shows a null text as empty, so a null field
+        // clears the text of the package a recycled row showed before.
+        holder.title.setText(emoticonPackage.getName());
         if (emoticonPackage.getIntro() != null) {
             holder.intro.setLines(2);
             holder.intro.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             holder.intro.setText(emoticonPackage.getIntro());
-        }
-        if (emoticonPackage.getAuthor() != null) {
-            holder.author.setText(emoticonPackage.getAuthor());
-        }
+        } else {
+            // setLines(2) from an earlier bind would keep two blank lines reserved.
+            holder.intro.setMinLines(0);
+            holder.intro.setText("");
+        }
+        holder.author.setText(emoticonPackage.getAuthor());
         // 判断按钮状态
         if (emoticonPackage.getDownstate().equals("1")) {
             // For downstate "1", the stored progress is reset to -1 and the button gets the colors
@@ -318,32 +318,18 @@
             }
             holder.downloadButton.setEnabled(false);
             holder.downloadButton.setState(0);
-        } else if (emoticonPackage.getDownstate().equals("0")) {
+        } else if (!emoticonPackage.getDownstate().equals("2")) {
             // Downstate "0" re-enables the button, sets state 0 and applies the download colors.
-            // The transparent background fallback lets the row background show through.
+            // An unrecognised downstate is shown the same way, so that the button never keeps the
+            // look of the package a recycled row showed before.
             holder.downloadButton.setEnabled(true);
             holder.downloadButton.setState(0);
             holder.downloadButton.aC();
             holder.downloadButton.setCurrentText("");
-            int textColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_text_color_download");
-            if (textColorId == 0) {
-                holder.downloadButton.setTextColor(0xFF36CAB6);
-            } else {
-                holder.downloadButton.setTextColor(mContext.getResources().getColor(textColorId));
-            }
-            int borderColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_border_color_download");
-            if (borderColorId == 0) {
-                holder.downloadButton.s(0xffbcbcbc);
-            } else {
-                holder.downloadButton.s(mContext.getResources().getColor(borderColorId));
-            }
-            int backgroundColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_background_color_download");
-            if (backgroundColorId == 0) {
-                holder.downloadButton.setBackgroundColor(0x00000000);
-            } else {
-                holder.downloadButton.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
-            }
-        } else if (emoticonPackage.getDownstate().equals("2")) {
+            applyDownloadColors(holder.downloadButton);
+        } else {
+            // The row may last have shown a downloaded package, so the download colors come first.
+            applyDownloadColors(holder.downloadButton);
             // Downstate "2" is the value DownloadClickListener writes when a download starts; this
             // branch rebuilds the same button look, so the row still shows progress after
             // rebinding.
@@ -364,14 +350,39 @@
             }
         }
         // Listeners are recreated on every bind because recycled rows serve other positions, and
-        // an old listener would act on the wrong package. A downstate other than "0", "1" or "2"
-        // leaves the button as the recycled row had it.
+        // an old listener would act on the wrong package.
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, groupPosition, childPosition, parent));
         holder.root.setOnClickListener(new DetailClickListener(this, groupPosition, childPosition));
         // Replaces the creation id 400 with the flat position; this is how DownloadClickListener
         // finds this row under parent.
         convertView.setId(getFlatChildPosition(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Applies the text, border and background colors of a package that can be downloaded. A
+     * running download keeps them underneath its progress. The transparent background fallback
+     * lets the row background show through.
+     */
+    private void applyDownloadColors(AnimDownloadProgressButton button) {
+        int textColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_text_color_download");
+        if (textColorId == 0) {
+            button.setTextColor(0xFF36CAB6);
+        } else {
+            button.setTextColor(mContext.getResources().getColor(textColorId));
+        }
+        int borderColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_border_color_download");
+        if (borderColorId == 0) {
+            button.s(0xffbcbcbc);
+        } else {
+            button.s(mContext.getResources().getColor(borderColorId));
+        }
+        int backgroundColorId = ResourceUtils.getResourceId(mContext, "color", "bqmm_download_button_background_color_download");
+        if (backgroundColorId == 0) {
+            button.setBackgroundColor(0x00000000);
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+        }
     }
 
     @Override
@@ -438,10 +449,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A null category name keeps the title of a recycled header.
-        if (packageCategory.getCategoryName() != null) {
-            holder.title.setText(packageCategory.getCategoryName());
-        }
+        // A null category name clears the title of a recycled header.
+        holder.title.setText(packageCategory.getCategoryName());
         // A clickable header consumes its own touches, so the list does not get the group click
         // that would expand or collapse it.
         convertView.setClickable(true);
